A chain can only combine two output formats: one primary and one fallback. Content that sits three or more markup levels deep cannot be described as a single chain. Let a chain take any number of fallback formats, listed from the one next to the primary down to the innermost. Escaping must run from the innermost outwards, and the default name must show the full nesting, such as "A{B{C}}". Callers should be able to read back all the fallbacks. Refuse a chain with no fallback. Two-format chains must keep their names, output and accessors.

The class models markup nested inside other markup, but its state holds exactly one level of nesting. There is a single fallback field, the constructor that does the work takes one fallback, and both escapeString and outputString call that one fallback before handing over to the primary. The depth of two is built into each of these places, although nothing about the escaping itself requires it. The need is for the same model to describe deeper nesting directly.

Someone could probably get a similar result by giving one chain as the fallback of another, if the base class makes a chain usable as a MarkupOutputFormat. That leaves an intermediate model around purely to hold two formats, and getFallback then returns that intermediate rather than an actual format. Anyone wanting to know which formats are involved has to unwrap it level by level. I prefer one flat chain that knows all of its members.

I replace the single fallback with a list, ordered from the format next to the primary to the innermost one. That order matches how the default name reads from left to right, so the list for "A{B{C}}" is B, then C, behind the primary A. The reverse order would match the order in which escaping runs, but it would make the first element the format furthest from the primary, which is awkward for getFallback. I state the order in the constructor's Javadoc, because a caller who gets it backwards receives wrongly nested escapes and no error.

Escaping has to walk the list backwards. Today escapeString evaluates fallback.escapeString first and passes the result to primary.escapeString, and outputString does the same inner step before calling primary.outputString. Both now share one private helper that starts at the last fallback and works towards the first. I want that loop in one place, since two copies that disagree on direction would make written output differ from escaped strings. The primary's own step stays where it is in each method.

To make the order visible, take three toy formats where A turns a text x into a(x), B into b(x) and C into c(x). With the present lines, a chain of A and B gives a(b(x)) from escapeString("x"), and there is no constructor that accepts C as well. With the new lines, A and B still give a(b(x)), because the list has one element and the loop runs once. A with the fallbacks B and C gives a(b(c(x))). For outputString, A receives b(c(x)) and decides how to write it.

The default name follows the same pattern. Now it is the primary name, an opening brace, the fallback name and a closing brace, so A and B yield "A{B}". The new helper builds the nested part from the inside: for B and C it first gets "{C}", then "{B{C}}", and finally prefixes A to give "A{B{C}}". With one fallback it yields "A{B}" exactly as before. That matters because the name may be used to identify a format elsewhere. An explicit name is still taken as given, whatever the depth.

The existing three-argument constructor keeps its signature and delegates with a singleton list, so code that passes two formats compiles and behaves as it does now. I put the list in a constructor overload rather than using varargs on the existing one, since a trailing varargs parameter would allow a chain with no fallback to slip through at the call site without looking odd. ByteArrayFormat keeps a ChainedTemplateModel in a field and returns it from getOutputFormat; the class name and type are untouched, so that code is unaffected.

An empty list needs a decision. Without a fallback the helper would return the text unchanged and the model would be a plain wrapper around the primary, while getFallback would have nothing to return. I reject it with an IllegalArgumentException when the chain is built, which also lets getFallback read the first element safely. The list is copied and wrapped as unmodifiable, because a caller who later changes their own list must not be able to alter how an existing chain escapes, or leave the name out of step with the formats.

For reading the chain back, getFallback keeps returning the secondary format, which is the first list element and, for two formats, the very object passed in. A new getFallbacks returns the whole list in the documented order. Since it is the unmodifiable copy, handing it out directly is safe. The header comment and the comments beside the escaping calls speak of a single fallback, so they have to change too.

A test should pin down the direction above all, using formats like the toy ones so that a reversed loop fails at once. It should check escapeString and outputString for two and three formats, the names "A{B}" and "A{B{C}}", and that an explicit name wins. It should also check that an empty list is refused, that changing the caller's list afterwards has no effect on the chain, and that getFallback returns the first fallback in both the short and the long case.

@@ -1,5 +1,6 @@
 /*
- * Combines two markup output formats into one: text is escaped by the fallback format first, and
+ * Combines a primary markup output format with one or more fallbacks: text is escaped by the
+ * fallbacks first, beginning with the innermost (the last in the list) and working outwards, and
  * the result is then escaped or written by the primary format. Content type, auto-escaping, markup
  * compatibility and built-in bypass checks come from the primary alone, and create wraps content
  * in ByteArrayFormat values linked back to this model.
@@ -10,11 +11,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChainedTemplateModel extends AbstractConcatenatingStringModel<ByteArrayFormat> {
 
     private final MarkupOutputFormat primary;
-    private final MarkupOutputFormat fallback;
+    // Ordered from the format next to the primary to the innermost one; never empty.
+    private final List<MarkupOutputFormat> fallbacks;
     private final String templateName;
 
     public ChainedTemplateModel(MarkupOutputFormat primary, MarkupOutputFormat fallback) {
@@ -22,11 +27,30 @@
     }
 
     public ChainedTemplateModel(String templateName, MarkupOutputFormat primary, MarkupOutputFormat fallback) {
-        // A null name is replaced by the primary name followed by the fallback name in braces, so
-        // formats named A and B yield "A{B}".
-        this.templateName = templateName != null ? templateName : primary.getName() + "{" + fallback.getName() + "}";
+        this(templateName, primary, Collections.singletonList(fallback));
+    }
+
+    /**
+     * Chain any number of fallbacks behind the primary. The list starts with the format next to the
+     * primary and ends with the innermost one, which is the first to escape; it must not be empty.
+     */
+    public ChainedTemplateModel(String templateName, MarkupOutputFormat primary, List<MarkupOutputFormat> fallbacks) {
+        if (fallbacks.isEmpty()) {
+            throw new IllegalArgumentException("A chain needs at least one fallback format");
+        }
+        // A null name is replaced by the primary name followed by the nested fallback names in
+        // braces, so formats named A, B and C yield "A{B{C}}".
+        this.templateName = templateName != null ? templateName : nestedName(primary, fallbacks);
         this.primary = primary;
-        this.fallback = fallback;
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<MarkupOutputFormat>(fallbacks));
+    }
+
+    private static String nestedName(MarkupOutputFormat primary, List<MarkupOutputFormat> fallbacks) {
+        String nested = "";
+        for (int i = fallbacks.size() - 1; i >= 0; i--) {
+            nested = "{" + fallbacks.get(i).getName() + nested + "}";
+        }
+        return primary.getName() + nested;
     }
 
     @Override
@@ -56,9 +80,9 @@
 
     @Override
     public String escapeString(String plainTextContent) throws TemplateModelException {
-        // The inner call runs first, so primary escaping is applied to text the fallback has
+        // The inner call runs first, so primary escaping is applied to text the fallbacks have
         // already escaped.
-        return primary.escapeString(fallback.escapeString(plainTextContent));
+        return primary.escapeString(escapeWithFallbacks(plainTextContent));
     }
 
     @Override
@@ -68,16 +92,32 @@
 
     @Override
     public void outputString(String s, Writer out) throws IOException, TemplateModelException {
-        // Only the fallback escapes here; writing to out, and any escaping on the way, is left to
+        // Only the fallbacks escape here; writing to out, and any escaping on the way, is left to
         // the primary's outputString.
-        primary.outputString(fallback.escapeString(s), out);
+        primary.outputString(escapeWithFallbacks(s), out);
+    }
+
+    private String escapeWithFallbacks(String plainTextContent) throws TemplateModelException {
+        // Runs backwards, as the innermost format is the last in the list.
+        String escaped = plainTextContent;
+        for (int i = fallbacks.size() - 1; i >= 0; i--) {
+            escaped = fallbacks.get(i).escapeString(escaped);
+        }
+        return escaped;
     }
 
     /**
-     * Return the secondary output format of the chain.
+     * Return the secondary output format of the chain, which is the fallback next to the primary.
      */
     public MarkupOutputFormat getFallback() {
-        return fallback;
+        return fallbacks.get(0);
+    }
+
+    /**
+     * Return all fallbacks as an unmodifiable list, from the one next to the primary to the innermost.
+     */
+    public List<MarkupOutputFormat> getFallbacks() {
+        return fallbacks;
     }
 
     /**
